When the picture grid in a key-check row asks to take a photo, it reports how many pictures the row can still accept. The row adapter drops that number and tells the screen only which row was tapped. The screen therefore cannot cap how many photos the user picks or shoots, and a row can end up with more pictures than its grid allows. The take-photo request should carry the remaining count up to the screen. Existing listeners that only care about the row must keep working unchanged.

Each row builds a fresh GvPicturesAdapter and hands it an anonymous GvPicturesListener. That listener forwards the grid's requests to the outer OtherPicturesListener, tagged with the row's position. The grid's take-photo callback is takingPictures(int index, int surplus). The forwarding code ignores both arguments and calls listener.takingPictures(position). The delete path keeps picturePosition, but the take path loses the one number the grid computes for the caller: surplus, which is probably how many more pictures that row's grid accepts.

This is a real gap in what the adapter is for. It exists to turn grid events into row-level requests the screen can act on. Taking a photo is the request where a limit matters. Without surplus, the screen has no reliable way to know how many images to let the user choose. It could rebuild the grid's rule from the bean's showImageUrls, but that rule lives in the grid adapter and could drift.

The obvious fix is to change takingPictures(int position) to takingPictures(int position, int surplus). That breaks the current caller, which implements OtherPicturesListener in SecurityCheckOrderActivity as an anonymous class. Its override of the single-argument method would stop compiling, and its class would no longer implement the interface.

Another option is to record the last reported surplus per row inside this adapter and expose a getter. That is worse. A new grid adapter is built on every bind, so any stored value would be tied to the moment of the request and would be stale by the next bind. The caller would also have to remember to query it from inside the callback.

So I add a second take-photo method to OtherPicturesListener that takes the position and surplus, with a default body that calls the single-argument takingPictures(position). The forwarding code calls the two-argument form. Listeners that implement only the old method still receive exactly the row position they get today. A listener that wants the limit overrides the new method.

Default methods need Java 8 source level. The module probably compiles at that level already, since the file captures a non-final local in an anonymous listener, which only Java 8 allows. That still has to be confirmed against the build settings. I also update the interface's doc comment, which explains position and position1, so it explains surplus too. The class header, which says callbacks are forwarded tagged with the row position, also needs updating so it stays true.

An example. Suppose row 2's grid reports takingPictures(0, 3). Today the outer listener gets takingPictures(2) and the 3 is gone. With the new forwarding, the listener's two-argument method gets (2, 3). For the current caller, which does not override it, the default passes on takingPictures(2), so nothing changes. A listener that does override it can open a picker limited to 3.

If the grid reports surplus 0, the value goes through unchanged. I don't filter it here because this adapter does not own the limit. The null check on listener stays, so a missing listener still makes taking pictures a no-op. The delete path is untouched.

A test should build the adapter with a listener that overrides only the single-argument method and another that overrides the two-argument one. It should bind a row, trigger the grid's takingPictures with a known surplus, and check three things. The first listener receives the row position. The second receives both the row position and that surplus. A null listener throws nothing.

@@ -2,7 +2,8 @@
  * Shows one row per key check position, with its name, description, an example-picture link and a
  * grid of uploaded pictures. Each bind builds a new grid adapter whose callbacks are forwarded to
  * the outer listener, tagged with the row position. That position is how the caller knows which
- * item a take-photo or delete request belongs to.
+ * item a take-photo or delete request belongs to. A take-photo request also carries the number of
+ * pictures the row's grid still accepts, so the caller can limit how many the user adds.
  */
 package com.pridezo.worker.plan.adapter;
 
@@ -76,7 +77,9 @@
             @Override
             public void takingPictures(int index, int surplus) {
                 if (listener != null) {
-                    listener.takingPictures(position);
+                    // Pass the grid's remaining count along; without it the caller cannot tell
+                    // how many pictures this row still accepts.
+                    listener.takingPictures(position, surplus);
                 }
             }
 
@@ -97,10 +100,20 @@
 
     /**
      * position is the outer row index, and position1 is the picture's position reported by the
-     * grid.
+     * grid. surplus is the number of pictures the row's grid still accepts, as the grid reports it
+     * with each take-photo request.
      */
     public interface OtherPicturesListener {
         void takingPictures(int position);
+
+        /**
+         * Called for every take-photo request of a row. Implementations that need to limit how
+         * many pictures the user may add override this one; the default keeps the single-argument
+         * callback working by forwarding the row position to it.
+         */
+        default void takingPictures(int position, int surplus) {
+            takingPictures(position);
+        }
 
         void deletePicture(int position, int position1);
     }
